In the full-screen video list, the next page of shows is only requested when the user pulls the footer at the very bottom. Someone swiping through videos reaches the end, hits the footer, waits for the page to load, and only then can go on. Playback should instead keep running without a pause: when the user is getting close to the end of what is loaded, the next page should already be on its way. This must not send duplicate requests, must stop once the list is exhausted, and must not hammer a failing request.

Paging here is purely manual. The only place a page is requested is the `onLoadMore` callback of the `SimpleXRefreshListener` set up in `init`. That callback branches on `func_id`. For 0 it calls `ShowUtil.requestMyShowList`, and otherwise it calls `ShowUtil.requestFuncShowList`, in both cases with `ShowUtil.getLastShowId(showDataReferences)`. XRefreshView only fires this after the user drags the footer into view. For a screen whose whole purpose is watching one video after another, the user is left staring at a footer at exactly the moment they want the next clip.

There is already a natural hook. `playMedia(boolean)` runs on every scroll callback through `onScroll`, and again after data changes through `showAll`, `showFuncChange`, `showChange` and `showDelete`, unless the callback ignores another `func_id` or finishes the activity. It always knows which row is playing. So "the user is near the end" can be checked right after the playing row has been picked, with no new listener. `onScrollStateChanged` stays empty. Scroll-state changes would not cover data changes, and `playMedia` already does.

To measure "near the end" I use `listView.getLastVisiblePosition()` against `listView.getCount()`, not the adapter position of the playing row. The adapter probably keeps non-video shows as rows that are not visible. If so, the last real video can sit several list positions before the end, and a test on the playing row's position might never fire. Hidden rows probably still get laid out, so the last visible position reaches the true end once the last video is on screen. The check fires when the last visible position is at least `getCount() - 1 - PRELOAD_DISTANCE`, with the distance set to 2. It only runs when `playMedia` found a `VideoItemView`, so there are always children and the last visible position is valid. If XRefreshView puts its footer inside the ListView, the count grows by one and preloading starts one row earlier, which does no harm. That still has to be checked, but it probably does not.

Take a list of 12 rows, positions 0 to 11, so the threshold is 12 − 1 − 2 = 9. Today, scrolling until the last visible position is 9, 10 or 11 sends nothing, and the user must pull the footer. With the change, the scroll callback that first makes the last visible position 9 sends one request for the page after the last show id. Callbacks at 10 and 11 send nothing more, because a request is already out.

Guarding against duplicates matters because `onScroll` fires very often. One flag, `isLoadingMore`, is set when a page is requested and checked before every request, whether it comes from preloading or from the footer. I move the request itself into one private method. The footer callback and the preload check then share the same `func_id` branch and the same guard, and cannot drift apart. The method passes `this` where the anonymous class passed `ShowVideoListActivity.this`, which is the same object. The comment that explained the `func_id` branch moves with it.

The flag is cleared in `showResult`, the one place where page results for this list arrive. That includes the early filter: results for another `func_id` still return at once and touch no state. I clear it for any result of this list, refresh or page. A pull-to-refresh result could therefore clear the flag while a page request is still out, and allow a second request. That is a rare duplicate. Clearing only for nonzero `show_id` would leave the flag stuck forever if `getLastShowId` ever returned 0 for a page request, and then preloading would silently die.

Stopping at the end comes from the same signal the footer already uses. `showResult` calls `refreshView.loadCompleted(count < 10)`, so a page shorter than 10 means the list is finished. I keep a `hasMoreShows` flag set to `count >= 10` on each successful result and skip preloading while it is false. A page of 7 sets it false, and from then on reaching the bottom sends nothing automatically. A page of 10 keeps it true, and the list, now 22 rows, preloads again near its new end. A refresh result goes through the same rule, so after a pull-to-refresh that returns a full page, preloading is enabled again.

Failures need care. When `message` is not empty, `showResult` calls `stopLoadMore` and `showMessage`. If a failed preload only cleared `isLoadingMore`, the very next scroll callback would resend the request. Each failure would show a message, so a dead connection would mean a request and a toast per scroll event. So a failure sets `preloadBlocked`, which stops automatic requests. A later successful result clears it, and so does pulling the footer. A manual pull is the user asking for the page, so it should always go through, and it also starts preloading again.

The footer and preloading have to live together. If the user pulls the footer while a preload is already out, `requestNextPage` sees `isLoadingMore` and sends nothing. The footer stays in its loading state until the preload's result reaches `showResult`, which calls `loadCompleted` or `stopLoadMore` just as it does today. So the footer is never left spinning, and it never causes a second request.

When a preload finishes, `showResult` calls `loadCompleted` even though the footer was never pulled. That is not new. `showResult` is already called for every result of this `func_id`, including ones started elsewhere, such as the `ShowUtil.updateShows` in `onResume`. XRefreshView therefore already handles the call outside a footer load.

A result can trigger new work. New shows probably reach the adapter through `showFuncChange` or `showAll`, which call `playMedia(false)` and so the preload check. After a full page the list has grown by 10 rows, so the last visible position is far from the new threshold and nothing is sent. After a short page `hasMoreShows` is false. Either way there is no loop. If the change callback happens to run before `showResult`, `isLoadingMore` is still set and that call does nothing.

A short starting list preloads at once. With 2 rows, the first delayed `playMedia(false)` from `onCreate` already meets the threshold and asks for the next page. That is what the feature is for. It stops by itself once a short page comes back.

I am leaving the `func_id == 3` finish rules, the watch counting and the weak-reference pause and resume as they are. The class comment at the top names load-more as footer-driven, so I extend it to describe preloading and when it stops. The fragments that open this screen only use the static `showVideoList(Activity, int, int)`, which does not change.

A test should pin down several things. A scroll that brings the last visible position to `count - 3` sends exactly one request, and further scrolling before a result sends none. A result with `count` 7 stops later automatic requests, and one with 10 does not. A result with a message blocks automatic requests until a footer pull or a successful result. A footer pull during a pending preload adds no request. Results for another `func_id` leave all three flags untouched.

@@ -5,7 +5,10 @@
  * change, playMedia plays the child with the highest visible percentage, stops the others, keeps
  * it in a weak reference for pause and resume, and reports one watch per show. onCreate registers
  * the activity with ShowDBImpl and ShowUtil, and onDestroy removes it. Load-more asks for the page
- * after the last show id, and results arrive through showResult and the change callbacks.
+ * after the last show id, and results arrive through showResult and the change callbacks. The same
+ * page is also preloaded once the last visible row comes within two rows of the end of the list,
+ * one request at a time, until a page of fewer than 10 shows ends the list. A failed page stops
+ * preloading until a later page succeeds or the footer is pulled.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
 
@@ -72,6 +75,25 @@
      * resume.
      */
     private WeakReference<VideoItemView> itemReference;
+    /**
+     * When the last visible row is within this many rows of the end of the list, the next page is
+     * requested without waiting for the footer to be pulled.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * A page request, from the footer or from preloading, is on its way. Cleared in showResult.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back with fewer than 10 shows, so preloading stops at the end of
+     * the list.
+     */
+    private boolean hasMoreShows = true;
+    /**
+     * Set when a page request fails, so that preloading does not retry on every scroll callback.
+     * Cleared by the next successful page or by pulling the footer.
+     */
+    private boolean preloadBlocked;
 
     /**
      * Zero values are not put into the intent. onCreate reads absent extras as 0, so the result is
@@ -176,6 +198,36 @@
                itemview.stopMedia(isScroll);
         }
         itemViews.clear();
+        if(item != null)
+            checkPreload();
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the list. Uses list
+     * positions rather than the playing row, so rows that show no video still count towards the
+     * end. With 12 rows, a last visible position of 9 or more triggers the request.
+     */
+    private void checkPreload(){
+        if(isLoadingMore || !hasMoreShows || preloadBlocked)
+            return;
+        int last = listView.getLastVisiblePosition();
+        if(last >= listView.getCount() - 1 - PRELOAD_DISTANCE)
+            requestNextPage();
+    }
+
+    /**
+     * func_id 0 pages through the user's own shows, and any other value pages through that func's
+     * list. Both start after the last show id in the shared list. Only one page request is sent at
+     * a time, whether it comes from the footer or from preloading.
+     */
+    private void requestNextPage(){
+        if(isLoadingMore)
+            return;
+        isLoadingMore = true;
+        if(func_id == 0)
+            ShowUtil.requestMyShowList(this, ShowUtil.getLastShowId(showDataReferences));
+        else
+            ShowUtil.requestFuncShowList(this, func_id, ShowUtil.getLastShowId(showDataReferences));
     }
 
     /**
@@ -267,12 +319,11 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore() {
-                // func_id 0 pages through the user's own shows, and any other value pages through
-                // that func's list. Both start after the last show id in the shared list.
-                if(func_id == 0)
-                    ShowUtil.requestMyShowList(ShowVideoListActivity.this, ShowUtil.getLastShowId(showDataReferences));
-                else
-                    ShowUtil.requestFuncShowList(ShowVideoListActivity.this, func_id, ShowUtil.getLastShowId(showDataReferences));
+                // A pull on the footer lifts a block left by a failed preload. When a preload is
+                // already on its way, no second request is sent and its result ends the footer's
+                // loading state.
+                preloadBlocked = false;
+                requestNextPage();
             }
         });
 
@@ -306,15 +357,20 @@
         // listener.
         if(this.func_id != func_id)
             return;
+        // Any result for this list ends the outstanding page request, whoever started it.
+        isLoadingMore = false;
         // A show_id of 0 ends the pull-to-refresh state.
         if (show_id == 0) {
             refreshView.stopRefresh();
         }
         if (TextUtils.isEmpty(message)) {
             // Passes count < 10 to loadCompleted. A page of 7 gives true and a page of 10 gives
-            // false.
+            // false. The same test decides whether preloading goes on.
+            hasMoreShows = count >= 10;
+            preloadBlocked = false;
             refreshView.loadCompleted(count < 10);
         } else {//show返回错误消息
+            preloadBlocked = true;
             refreshView.stopLoadMore();
             showMessage(message);
         }
